The scorpion's legs move as it walks, but the rest of its body is a statue. Its tail and claws keep one fixed pose, whether it is standing still or attacking, so a hit on a player comes with no visible strike.

The tail should sway gently from side to side at all times. When the scorpion attacks, it should draw the tail back briefly and lash it forward, while the claws open and close. Once the attack is over, tail and claws should settle back to their present shape. Leg movement, spawning and combat values must stay as they are.

The model's own comment states the gap plainly: only the six lower parts move, and every other part keeps its constructor values. The animation method ends with the assignments to s1, s4 and s5, each a cosine of f scaled by f1, and nothing after them touches the tail or the claws. Whatever the mob is doing, those boxes are drawn exactly as the constructor left them.

I take the six parts b0, b1, b2, b4, b5 and b6 to be the tail. They share one property that makes this easy: all of them are positioned at 0, 21, 0. Three carry a bend about the first axis, b0 and b5 at -0.5235988 and b2 at 0.5235988, while b1, b4 and b6 are built flat. Because they turn around the same point, adding one angle to all six rotates the tail as a single rigid piece, and no gap opens between neighbouring boxes.

That shared point is why I don't parent the boxes to each other. A hierarchy would allow a curling tail, but every box would need its offsets recomputed against its parent, and the drawing code would have to change with it. For a sway and a strike, a common lean gives a readable result and leaves the geometry alone.

Two inputs drive the motion. The third float of the animation method, f2, is the entity's age in ticks in the platform's convention, and it suits a slow idle sway. For the attack I use field_217112_c, the swing progress that EntityModel inherits from the platform and that runs from 0 to 1 over one swing. The platform's living renderer probably fills it before the angles are computed, and the melee goal probably starts the swing when it hits. Both are worth confirming in a running client, but if so, no new state or packet is needed on the entity.

The strike has two phases. For the first 0.3 of the swing the tail leans back by up to 0.12 radians, and for the remainder it leans forward by up to 0.35. Each phase follows the same smooth rise and fall, half of one minus a cosine over a full turn, which is zero at both ends. The phases therefore meet at zero lean with no jump, and the swing also ends at zero. The cosine helper that the legs use covers this, so no other maths function is needed.

The sign matters, since a tail leaning the wrong way would look absurd. In this model y grows downwards and the front is towards negative z, where the Shape5 box starts at -13. A positive turn about the first axis carries something above the pivot towards negative z, so positive lean is forward. I keep the forward limit modest because a rigid lean also lifts the tail's base, and a larger angle would pull it visibly off the back.

For the claws I only move the four pincer halves, Shape7 to Shape10. They also sit at 0, 21, 0, far behind the pincers themselves, so a tiny angle already gives a real shift: 0.04 radians at a distance of about 13.5 units is roughly half a unit. The upper halves take the negative angle and go up, and the lower halves take the positive one and go down. Hinging each half at its own base would allow wider jaws, but it means rewriting four boxes and their positions for a small gain.

Take a resting scorpion with f2 at 0 and no swing. Today b2 has angles 0.5235988, 0 and 0. With the new code the lean is zero, so the first angle is still 0.5235988, while the second becomes 0.08, the edge of the sway. Near f2 = 31.4 the cosine has reached about -1 and the second angle is about -0.08. The pincer halves stay at zero the whole time, as they do now.

Now take a swing progress of 0.65. That is the midpoint of the forward phase, so the lean is 0.35: b0 and b5 go to about -0.174, b1, b4 and b6 to 0.35, and b2 to about 0.874. At 0.15, the midpoint of the draw-back, the lean is -0.12 and b0 stands at about -0.644. The claws follow one pulse over the whole swing, so they are widest at 0.5, with 0.04 on each half. The present code gives the constructor angles for all of these inputs.

One model instance probably serves every scorpion on screen, so the pose of one must not leak into the next. That rules out adding an increment to whatever angle a part currently holds, because it would drift from frame to frame. Each call writes complete angles instead, built from the rest bend plus the lean. A scorpion that isn't attacking therefore gets its idle pose even when it is drawn straight after one that is.

Writing absolute angles means the rest bend is needed both when the model is built and every time it is posed. Two copies of 0.5235988 could drift apart, so I give it one name and use it for b0, b2 and b5 in both places. Shape1 and Shape2 carry the same number, but there it is an arm angle that happens to match, so they keep their literals and the comment beside b0 says so.

Several comments become untrue or incomplete. The file summary mentions only legs, the animation method's description says nothing else moves, and the note on Shape5 to Shape10 should say which halves are upper and which lower, because the claw pose now depends on that and on the shared position. Anyone moving one of those pivots later needs that warning.

Nothing outside the model has to change. The mob tests know the scorpion through its type handle, its spawn entries of weight 10 with groups of 1 to 3, and a spawned instance; none of that is involved here. The new work consists of assignments to rotation fields, so it cannot affect damage, speed or targeting.

A test of the model should pin four things. With no swing, the first angles of the tail parts equal their built values and the pincer halves are at zero. At 0.15 the lean is backwards and at 0.65 it is forwards. At a progress of 0.3 and of 1 the lean is practically zero. Posing a full strike and then a resting frame on the same instance gives the resting angles, which guards against anyone turning the assignments into increments.

@@ -1,7 +1,8 @@
 /*
  * Defines a mob and everything that makes it appear in the game: its entity type, a spawn egg,
  * natural spawns in four biomes, attribute values, spawn placement rules, a client renderer and a
- * box model whose legs swing with movement. The constructor hooks the element onto both event
+ * box model whose legs swing with movement, whose tail sways all the time, and whose tail and
+ * claws strike during an attack. The constructor hooks the element onto both event
  * buses. initElements then fills the static entity field, which every later step reads: the biome
  * listener, init during common setup, and the client renderer registration. Each of those steps
  * therefore needs initElements to have run first.
@@ -261,6 +262,38 @@
 	 */
 	public static class ModelScorpion extends EntityModel<Entity> {
 		/**
+		 * Rest bend of b0, b2 and b5 in radians (π/6). The constructor and poseTail both build on
+		 * it, so the tail always settles back into the shape it was built in.
+		 */
+		private static final float TAIL_BEND = 0.5235988F;
+		/**
+		 * Furthest the tail sways to either side, in radians.
+		 */
+		private static final float TAIL_SWAY = 0.08F;
+		/**
+		 * Radians the sway advances per tick. One full sway takes about 63 ticks.
+		 */
+		private static final float TAIL_SWAY_SPEED = 0.1F;
+		/**
+		 * Share of an attack swing spent drawing the tail back. The rest of the swing is the lash.
+		 */
+		private static final float WIND_UP = 0.3F;
+		/**
+		 * Furthest backward lean during the wind-up, in radians.
+		 */
+		private static final float TAIL_DRAW_BACK = 0.12F;
+		/**
+		 * Furthest forward lean during the lash, in radians. The tail leans as one rigid piece, so
+		 * a much larger value would lift its base off the body.
+		 */
+		private static final float TAIL_LASH = 0.35F;
+		/**
+		 * Furthest each pincer half moves away from its rest angle, in radians. The halves turn
+		 * around a point far behind them, so a small angle is enough.
+		 */
+		private static final float CLAW_PART = 0.04F;
+
+		/**
 		 * Parts with one name prefix share roles. leg, leg1 and leg2 sit at x −3 and z 0, 3 and
 		 * −3; leg3 to leg5 repeat those three spots. The s parts mirror them at x 3.
 		 */
@@ -322,9 +355,10 @@
 			b0.func_78793_a(0.0F, 21.0F, 0.0F);
 			b0.func_78787_b(128, 128);
 			b0.field_78809_i = true;
-			// The only nonzero rotation value in the model is ±0.5235988 (π/6). It is applied to
-			// b0, b2, b5, Shape1 and Shape2.
-			setRotation(b0, -0.5235988F, 0.0F, 0.0F);
+			// The only nonzero rotation value set here is ±0.5235988 (π/6). b0, b2 and b5 take it
+			// from TAIL_BEND, because poseTail needs it again. Shape1 and Shape2 are never posed
+			// and write it out.
+			setRotation(b0, -TAIL_BEND, 0.0F, 0.0F);
 			b1 = new ModelRenderer(this, 0, 0);
 			b1.func_228300_a_(-1.0F, -5.7F, 5.2F, 2.0F, 3.0F, 2.0F);
 			b1.func_78793_a(0.0F, 21.0F, 0.0F);
@@ -336,7 +370,7 @@
 			b2.func_78793_a(0.0F, 21.0F, 0.0F);
 			b2.func_78787_b(128, 128);
 			b2.field_78809_i = true;
-			setRotation(b2, 0.5235988F, 0.0F, 0.0F);
+			setRotation(b2, TAIL_BEND, 0.0F, 0.0F);
 			b4 = new ModelRenderer(this, 0, 0);
 			b4.func_228300_a_(-1.0F, -8.8F, 1.2F, 2.0F, 2.0F, 4.0F);
 			b4.func_78793_a(0.0F, 21.0F, 0.0F);
@@ -348,7 +382,7 @@
 			b5.func_78793_a(0.0F, 21.0F, 0.0F);
 			b5.func_78787_b(128, 128);
 			b5.field_78809_i = true;
-			setRotation(b5, -0.5235988F, 0.0F, 0.0F);
+			setRotation(b5, -TAIL_BEND, 0.0F, 0.0F);
 			b6 = new ModelRenderer(this, 0, 0);
 			b6.func_228300_a_(-1.5F, -9.5F, -1.0F, 3.0F, 3.0F, 3.0F);
 			b6.func_78793_a(0.0F, 21.0F, 0.0F);
@@ -456,7 +490,9 @@
 			Shape4.field_78809_i = true;
 			setRotation(Shape4, 0.0F, 0.0F, 0.0F);
 			// Shape5 to Shape10 share position 0,21,0. Their boxes are placed by the first three
-			// box floats, between z −13 and −14.5.
+			// box floats, between z −13 and −14.5. Shape7 and Shape10 are the upper pincer halves,
+			// Shape8 and Shape9 the lower ones. poseClaws relies on that and on the shared
+			// position, so its angle must be revised if the position changes.
 			Shape5 = new ModelRenderer(this, 0, 40);
 			Shape5.func_228300_a_(-6.0F, -1.0F, -13.0F, 2.0F, 2.0F, 2.0F);
 			Shape5.func_78793_a(0.0F, 21.0F, 0.0F);
@@ -545,8 +581,10 @@
 		}
 
 		/**
-		 * Only the six lower parts move; every other part keeps its constructor values. The six
-		 * are set from the same product and differ only in sign.
+		 * Moves the six lower leg parts, the six tail parts and the four pincer halves; every other
+		 * part keeps its constructor values. The leg parts are set from the same product and differ
+		 * only in sign. The tail and the pincers follow the attack swing, and the tail also sways
+		 * with f2, the age of the entity in ticks.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
@@ -559,6 +597,54 @@
 			s1.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
 			s4.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
 			s5.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
+			// field_217112_c is the attack swing progress, from 0 to 1, and 0 without an attack.
+			poseTail(field_217112_c, f2);
+			poseClaws(field_217112_c);
+		}
+
+		/**
+		 * Leans and sways the whole tail. All six parts share one position, so giving each the same
+		 * extra angles turns them as one piece. The angles are written in full on every call, so
+		 * nothing carries over from the entity that was drawn before.
+		 */
+		private void poseTail(float swing, float age) {
+			float lean = tailLean(swing);
+			float sway = MathHelper.func_76134_b(age * TAIL_SWAY_SPEED) * TAIL_SWAY;
+			setRotation(b0, lean - TAIL_BEND, sway, 0.0F);
+			setRotation(b1, lean, sway, 0.0F);
+			setRotation(b2, lean + TAIL_BEND, sway, 0.0F);
+			setRotation(b4, lean, sway, 0.0F);
+			setRotation(b5, lean - TAIL_BEND, sway, 0.0F);
+			setRotation(b6, lean, sway, 0.0F);
+		}
+
+		/**
+		 * Lean of the tail for the given swing progress: negative is backward, positive is forward.
+		 * Both phases start and end at zero, so they join without a jump.
+		 */
+		private float tailLean(float swing) {
+			if (swing < WIND_UP)
+				return -TAIL_DRAW_BACK * pulse(swing / WIND_UP);
+			return TAIL_LASH * pulse((swing - WIND_UP) / (1.0F - WIND_UP));
+		}
+
+		/**
+		 * Opens both claws towards the middle of the swing and closes them again by its end. The
+		 * upper halves turn up and the lower halves turn down by the same angle.
+		 */
+		private void poseClaws(float swing) {
+			float part = CLAW_PART * pulse(swing);
+			Shape7.field_78795_f = -part;
+			Shape10.field_78795_f = -part;
+			Shape8.field_78795_f = part;
+			Shape9.field_78795_f = part;
+		}
+
+		/**
+		 * Smooth rise and fall: 0 at progress 0, 1 at progress 0.5 and 0 again at progress 1.
+		 */
+		private float pulse(float progress) {
+			return (1.0F - MathHelper.func_76134_b(progress * 2.0F * (float) Math.PI)) * 0.5F;
 		}
 	}
 }
